The room board has no way to ask where a cell sits in space, or which cell sits at a given point. The layout is hard-coded, and a caller that wants to place an effect on a cell, aim the view at one, or hit-test a point has to copy it. The board should answer both questions from the single grid it already builds, in drawn coordinates.

The layout lives in three places: createCells numbers the cells, drawCells moves to each one with chained relative translations, and createGrid fills a 4 x 4 x 4 array with cell numbers or -1. Only createGrid keeps positions in a form that can be read back. drawCells holds a position only as the running sum of its glTranslatef steps, so nothing outside it can learn where cell 21 ends up. The createGrid javadoc states the mapping between slot and drawn point: x = 2i - 3, y = 2j - 3, z = 3 - 2k. I checked that mapping against the draw steps. Cell 29 at [0][0][2] comes out at (-3, -3, -1), cell 1 at [0][3][3] at (-3, 3, -3), and cell 16 at [3][0][3] at (3, -3, -3), which agrees with the drawCells comments.

I want two static lookups beside createGrid, one in each direction. Both should be built on createGrid rather than on a second table. Another table would add a fourth copy of the layout and make the "edit all three" warning in the header worse. Deriving positions from the translation steps would mean repeating the draw sequence. Reading the grid and applying the documented mapping keeps a single source. The header comment should say that the lookups follow createGrid, so a maintainer who moves a cell knows they update with it. I give the methods deliberately specific names, getCellDrawPosition and getCellAtDrawPosition. The board extends MineBoard, and a shorter name could clash with a member there.

For cell to position, I scan all 64 slots for the matching number and return {2i - 3, 2j - 3, 3 - 2k}. Any number outside 1 to 37 returns null straight away. That covers 0, which is unused, and -1, which marks empty slots and would otherwise match the first empty slot. For position to cell, the point must have every coordinate in -3..3 and odd, since (c + 3) % 2 must be 0. Otherwise it is not a block slot and gives -1. I do the range check first, so (c + 3) is never negative when the remainder is taken. A valid point indexes values[(x + 3) / 2][(y + 3) / 2][(3 - z) / 2], and its -1 entries already mean "no cell here".

Some examples. getCellDrawPosition(16) gives {3, -3, -3}. getCellDrawPosition(38) gives null. getCellAtDrawPosition(-1, -3, 1) reaches slot [1][0][1], which is 33; drawCells puts cell 33 at exactly that point, one z step after cell 32 at (-1, -3, -1). getCellAtDrawPosition(-1, 1, 1) reaches [1][2][1] and gives -1, an interior slot. getCellAtDrawPosition(0, 0, 0) gives -1 because the coordinates are even. Today none of these questions can be answered without copying the layout.

Nothing that exists changes. The constructor, drawCells, createCells and createGrid stay as they are, and MineBoard keeps calling the last three the same way. A test should do a round trip for all 37 cells, position and back to the same cell. It should check that exactly 37 of the 64 odd points map to a cell, and it should pin the rejection of -4, 0, 4 and of cell numbers 0, -1 and 38.

@@ -4,7 +4,8 @@
  * mine count and level id from a difficulty preset, then derives safeFaceCount. createCells builds
  * the Cube list indexed by cell number. drawCells places entries 1 to 37 of that list with chained
  * relative translations. createGrid maps each block slot to the cell drawn there, or to -1. All
- * three hard-code one layout, so moving a cell means editing all three.
+ * three hard-code one layout, so moving a cell means editing all three. getCellDrawPosition and
+ * getCellAtDrawPosition read createGrid, so they follow any change made there.
  */
 package com.ralvivan.minesweeper3dbase.board2;
 
@@ -341,6 +342,45 @@
 	}
 
 	/**
+	 * Returns the drawn position {x, y, z} of a cell, found through createGrid. Returns null for
+	 * any number outside 1-37, so 0 and the -1 of empty slots never match.
+	 */
+	public static int [] getCellDrawPosition(int cell){
+
+		if(cell < 1 || cell > 37){
+			return null;
+		}
+
+		int [][][] values = createGrid();
+
+		for(int i = 0; i < 4; i++){
+			for(int j = 0; j < 4; j++){
+				for(int k = 0; k < 4; k++){
+					if(values[i][j][k] == cell){
+						return new int[]{2 * i - 3, 2 * j - 3, 3 - 2 * k};
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the cell drawn at (x, y, z), or -1 if the slot there is empty or the point is not
+	 * one of the 64 slots, whose coordinates are all odd and within -3..3.
+	 */
+	public static int getCellAtDrawPosition(int x, int y, int z){
+
+		if(x < -3 || x > 3 || y < -3 || y > 3 || z < -3 || z > 3
+				|| (x + 3) % 2 != 0 || (y + 3) % 2 != 0 || (z + 3) % 2 != 0){
+			return -1;
+		}
+
+		return createGrid()[(x + 3) / 2][(y + 3) / 2][(3 - z) / 2];
+	}
+
+	/**
 	 * Index [i][j][k] matches the drawn position x = 2i - 3, y = 2j - 3, z = 3 - 2k. For example,
 	 * cell 29 at [0][0][2] is drawn at (-3, -3, -1). The 37 cells plus 27 entries of -1 fill all
 	 * 64 positions. A new array is built on every call.
